The close image on the open-pass terms-and-conditions screen always finishes the host activity. If another flow opens these terms on top of one of its own fragments, closing them throws away that whole flow instead of returning the user to where they were.

Let a caller choose, when creating the fragment, that closing returns to the previous screen in the same activity. The choice must survive recreation, a quick double tap must go back only one step, and with nothing to return to the activity should still finish. Fragments created through `newInstance()` must keep closing the activity.

Today `setupListeners` gives `binding.imageView` a click listener that does exactly one thing, `requireActivity().finish()`. The comment above it says so plainly: finishing closes the whole screen, not just this fragment. That suits `OpenPassTermsAndConditionsActivity`, which places `newInstance()` in its `fragment_container` and where the terms are all there is to show. It does not suit an activity that has another step underneath, because the fragment gives its creator no way to ask for anything else.

Take an activity that shows a form fragment and then opens the terms in a transaction added to the back stack, so the entry count is 1. A tap on the image under the present code calls `finish()`, and the form disappears along with the activity. What the user expects is the same effect as the back button: the entry is popped, the count drops to 0, and the form is on screen again.

The tempting shortcut is to have the listener look at the back stack and pop whenever an entry exists. I don't want that, because it changes the outcome for existing callers without their asking. The activity's `replaceFragment` helper may well add its transaction to the back stack; I would have to check. If it does, a silent switch would pop the terms and leave an empty container where the activity closes today. The caller knows which situation it is in, so the caller has to say so.

That leaves the question of how the fragment is told. A constructor parameter or a plain property would be lost when the system recreates the fragment after a configuration change or process death, because only the arguments `Bundle` is restored. So the choice goes into the arguments, under a private key, and is read through `returnsToPreviousScreen`. I prefer a second factory, `newInstanceForBackStack()`, to a boolean on `newInstance()`. It leaves the existing factory exactly as it is for Kotlin and Java callers alike, and the name reminds the caller that the transaction must be added to the back stack.

With that in place the listener calls `closeScreen()`, which branches on the choice. For a fragment from `newInstance()` the arguments are null unless somebody sets them, `returnsToPreviousScreen` evaluates to false, and the tap still ends in `requireActivity().finish()`. For a fragment from `newInstanceForBackStack()` it is true, and in the form example the count of 1 leads to `popBackStack()`. I take `parentFragmentManager` and not the activity's manager, because the fragment may be nested in another fragment, and the entry to pop belongs to the manager that holds it.

A caller can ask for the return behaviour and still forget to add the transaction to the back stack. In that case `popBackStack()` would find nothing to pop, and the only control on the screen would do nothing. When `backStackEntryCount` is 0 I therefore fall back to finishing the activity, so the image always has a way out.

Double taps need care as well. `popBackStack()` only queues the pop, so two quick taps could queue two of them. With a count of 2, the second would also remove the step beneath the terms. I clear the click listener just before queuing the pop. The view stays clickable and still consumes the second tap, so that tap does not reach anything behind it. If the view is ever created again, `onViewCreated` wires the listener anew. Clearing it also covers a tap during an exit animation, when `binding` or the manager may already be gone.

The last case is a tap that arrives after the manager has saved its state. `popBackStack()` throws `IllegalStateException` then, so I return early when `isStateSaved` is true. That check comes before the listener is cleared, which means the user can tap again once the activity is back in front. The finishing path for `newInstance()` needs no such check, since `finish()` has no such restriction. The file's opening comment also has to change, because it says that the image closes the host activity, which will no longer hold for every instance.

Tests should pin down both choices. A fragment from `newInstance()` must finish its activity even when the back stack has an entry, which guards against the shortcut I rejected. One from `newInstanceForBackStack()` with a count of 2 must leave a count of 1 after two immediate clicks, with the activity not finishing. With a count of 0 it must finish the activity. Recreating the activity before the click should give the same results, which shows that the choice really lives in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows the open-pass terms-and-conditions screen, whose only action is an image that closes the
- * host activity. onCreateView inflates R.layout.icon, checks its required child views and keeps
+ * Shows the open-pass terms-and-conditions screen, whose only action is an image that closes it.
+ * Closing finishes the host activity, or returns to the previous back stack entry if the fragment
+ * comes from newInstanceForBackStack.
+ * onCreateView inflates R.layout.icon, checks its required child views and keeps
  * them in an IconBinding. onViewCreated then wires the click, and onDestroyView drops the binding.
  * The binding is therefore usable only between those two callbacks.
  */
@@ -30,6 +32,13 @@
      * Throws NullPointerException if used before onCreateView or after onDestroyView.
      */
     private val binding: IconBinding get() = _binding!!
+
+    /**
+     * Whether closing goes back to the previous screen of the host activity instead of finishing it.
+     * Kept in the arguments so that it survives recreation of the fragment.
+     */
+    private val returnsToPreviousScreen: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS_SCREEN) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,14 +73,49 @@
     }
 
     internal fun setupListeners() {
-        // Finishing the activity closes the whole screen, not just this fragment.
-        binding.imageView.setOnClickListener { requireActivity().finish() }
+        binding.imageView.setOnClickListener { closeScreen() }
+    }
+
+    private fun closeScreen() {
+        if (returnsToPreviousScreen) {
+            returnToPreviousScreen()
+        } else {
+            // Finishing the activity closes the whole screen, not just this fragment.
+            requireActivity().finish()
+        }
+    }
+
+    private fun returnToPreviousScreen() {
+        val manager = parentFragmentManager
+        // Popping throws once the state is saved; the tap is ignored and can be repeated later.
+        if (manager.isStateSaved) return
+        if (manager.backStackEntryCount == 0) {
+            // There is nothing to return to, so the image must still offer a way out.
+            requireActivity().finish()
+            return
+        }
+        // The pop is only queued here, so a second tap must not queue another one.
+        binding.imageView.setOnClickListener(null)
+        manager.popBackStack()
     }
 
     companion object {
 
+        private const val ARG_RETURN_TO_PREVIOUS_SCREEN = "return_to_previous_screen"
+
         fun newInstance(): OpenPassTermsAndConditionsFragment {
             return OpenPassTermsAndConditionsFragment()
         }
+
+        /**
+         * Creates a fragment whose close image returns to the previous screen of the host activity.
+         * The transaction that shows it must be added to the back stack; with an empty back stack
+         * closing finishes the activity.
+         */
+        fun newInstanceForBackStack(): OpenPassTermsAndConditionsFragment {
+            return OpenPassTermsAndConditionsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RETURN_TO_PREVIOUS_SCREEN, true) }
+            }
+        }
     }
 }
